On the flower rebate screen, both rebate buttons stay clickable while a rebate is in progress, and a tap during that time is simply dropped. If the user asks for an equivalent rebate before the balance has loaded and that balance request fails, nothing happens at all. If a send cannot even be started, every later send is refused for the life of the screen. Both buttons should be unavailable while a rebate is being prepared or sent, become usable again once it finishes or fails, and a failed balance lookup should tell the user.

Two buttons start a rebate. tvSendToThem opens the picker, and its result reaches sendRebateFlower. tvEquivalentRebate runs checkRebateCondition. The only thing that stops overlapping work is the isSending flag inside sendRebateFlower. When it is already true, the call logs "正在进行鲜花回赠操作" and returns. The user gets no sign of this, and both buttons look and act as if they are ready.

The equivalent-rebate path has a second gap. If the stored balance is negative, meaning it has not been fetched, checkRebateCondition calls requestFlowerAmount(true) and returns. The callback handles only a real amount. When pAmount is -1, it does nothing: no message, no retry, no state change. Take a fresh screen with the balance at -1, people selected, and a fetch that fails. A tap today starts a fetch and then nothing visible happens. Every further tap starts another fetch, because no flag records that one is already pending.

The third problem lies in sendRebateFlower. isSending is set to true before the method knows a request will go out. It is cleared only in the onSuccess and onFailure callbacks of FlowerRebateHelper.sendFlower. If getCurrentFragment returns null, or buildSendFlowerData returns null, sendFlower is never called. isSending then stays true for good, and every later send is logged and dropped. For example, if buildSendFlowerData(0) returns null once, the user is locked out of sending until the activity is recreated. Once the buttons follow the busy state, this leak would also leave them disabled for good, so fixing it is part of the same work.

I want one source of truth for "a rebate is busy" and one place that applies it to the buttons. The busy state has two parts. isSending is already there. I add a new flag for a balance fetch that the equivalent-rebate tap started. The startup fetch from onCreate, which passes false, should not lock anything, because the user has not asked for a rebate yet. A small method computes isSending or the new flag and sets both buttons enabled or disabled. Every spot that changes either flag calls it right after.

I considered other options. One is a progress dialog through the existing showDialog and dismissDialog helpers. That needs a dialog layout or another DialogParam shape that this code does not use, and it would be modal over a screen whose lists stay readable. Another is to check isSending inside each click listener and show a toast. That keeps the confusing "clickable but does nothing" look and repeats the test in two listeners. Disabling the views uses plain View.setEnabled, needs no new import, and makes the click listeners unreachable while busy. That is the behaviour I want.

To set them from anywhere, the two TextViews become fields instead of locals in initViews. Their anonymous listeners do not refer to the local names, so only the declaration changes. initViews runs first in onCreate, so the fields are set before any code path can call the update method. That is why I add no null checks.

In checkRebateCondition, the branch for an unfetched balance sets the new flag, updates the buttons, and only then calls requestFlowerAmount(true). It does this only if the flag is not already set, so a second call while a fetch is pending does not start a duplicate. The disabled buttons should already prevent that, and the check covers any other caller.

In the requestFlowerAmount callback, when isNeedEquivalentRebate is true, the flag is cleared and the buttons updated first, before anything else. The order matters. On success the callback calls checkRebateCondition again, and that call must not find the fetch flag still set. It may then go on to rebateIfHasFlower and sendRebateFlower, which lock the buttons again through isSending. If the amount is -1 on this path, the user now gets the existing flower_network_error toast, which is the closest message the screen already has for a failed server call. The startup fetch keeps its current silent behaviour. I also correct the comment there, because a failed fetch is no longer entirely ignored.

In sendRebateFlower the buttons are updated right after isSending becomes true. A local boolean records whether sendFlower was actually called. It is set before the call, so even a listener that fires synchronously sees consistent state. If no request started, isSending is reset and the buttons are released. The onSuccess and onFailure callbacks each update the buttons right after they clear isSending. In onFailure this still happens before showSendErrorDialog, so the retry button there still gets past the guard as before. I mend that comment to say the buttons are released too. The network check stays before any state change, so an offline tap still leaves everything untouched and enabled.

Here is the unfetched balance again with the new code. The tap disables both buttons and starts one fetch. Suppose it returns 12 and the current tab needs 6. The flag clears, checkRebateCondition runs, rebateIfHasFlower calls sendRebateFlower(0), and the buttons are disabled again until the success toast appears. If the fetch returns -1 instead, the buttons come back and the network error toast shows. Now suppose buildSendFlowerData(0) returns null. Today isSending is stuck at true. With the change, the buttons flicker off and back on, and the next tap is handled normally.

The picker path needs nothing special. The picker opens while nothing is busy, and onActivityResult feeds sendRebateFlower, which locks and unlocks as above. The retry from the error dialog also goes through sendRebateFlower, so it gets the same handling.

A few things stay the same on purpose. hasSentFlower is still set before the request, so the event receiver's balance arithmetic is untouched. pendingTabPosition is set and cleared exactly as before. The balance comparisons and the toasts for not enough flowers are unchanged. Only the two rebate buttons change state; the toolbar and tabs remain usable, so the user can still leave or switch pages during a send.

One edge is switching tabs during a send. The buttons stay disabled until the callback arrives, even on a tab with no people selected. That is correct, because isSending would block a second send anyway. A destroyed activity whose callback arrives late only calls setEnabled on detached views, which is harmless.

A test should open the activity and tap the equivalent rebate with an unfetched balance. It should check that both buttons are disabled, then complete the fetch with -1 and check that they are enabled again and the network error toast was shown. A second test should make buildSendFlowerData return null and check that the buttons end enabled and a later send is not refused. A third should hold a sendFlower call open, check that both buttons are disabled, then deliver onFailure and check that they are enabled before the retry dialog is used.

@@ -85,6 +85,18 @@
      * 是否进行过回赠
      */
     private boolean hasSentFlower;
+    /**
+     * 是否正在为等量回赠获取鲜花数量
+     */
+    private boolean isFetchingAmountForRebate;
+    /**
+     * 赠送按钮
+     */
+    private TextView tvSendToThem;
+    /**
+     * 等量回赠按钮
+     */
+    private TextView tvEquivalentRebate;
 
     /**
      * 接收到发送鲜花成功的消息
@@ -153,7 +165,7 @@
         viewPager.setOffscreenPageLimit(2);
 
 
-        TextView tvSendToThem = (TextView) findViewById(R.id.tv_send_to_them);
+        tvSendToThem = (TextView) findViewById(R.id.tv_send_to_them);
         tvSendToThem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,7 +195,7 @@
             }
         });
 
-        TextView tvEquivalentRebate = (TextView) findViewById(R.id.tv_equivalent_rebate);
+        tvEquivalentRebate = (TextView) findViewById(R.id.tv_equivalent_rebate);
         tvEquivalentRebate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,8 +274,14 @@
         FlowerRebateHelper.fetchFlowerAmount(this, itemType, new FlowerRebateHelper.FlowerAmountListener() {
             @Override
             public void onResult(int pAmount, DaoException pException) {
+                // A fetch started by checkRebateCondition locked the buttons, so they are
+                // released first, before the check below may lock them again for a send.
+                if (isNeedEquivalentRebate) {
+                    isFetchingAmountForRebate = false;
+                    updateActionButtons();
+                }
                 // A returned amount of -1 marks a failed fetch: the exception is ignored and
-                // nothing is stored or retried.
+                // nothing is stored or retried; only a fetch the user asked for shows a toast.
                 if (-1 != pAmount) {
                     FlowerRebateHelper.setFlowerAmount(FlowerRebateActivity.this, pAmount);
                     if (isNeedEquivalentRebate) {
@@ -271,6 +289,8 @@
                         // check now that a balance is stored.
                         checkRebateCondition();
                     }
+                } else if (isNeedEquivalentRebate) {
+                    ToastUtil.showToast(FlowerRebateActivity.this, R.string.flower_network_error);
                 }
             }
         });
@@ -286,7 +306,12 @@
             if (peopleAmount != 0) {
                 //鲜花数量未同步时，先从服务器获取
                 if (FlowerRebateHelper.getFlowerAmount(this) < 0) {
-                    requestFlowerAmount(true);
+                    // Only one fetch per rebate request; the buttons stay locked until it returns.
+                    if (!isFetchingAmountForRebate) {
+                        isFetchingAmountForRebate = true;
+                        updateActionButtons();
+                        requestFlowerAmount(true);
+                    }
                 } else {
                     int requiredFlowerAmount = fragment.getRequiredFlowerAmount();
                     // Compares against what the current tab needs; for example, a balance of 4
@@ -337,31 +362,36 @@
             hasSentFlower = true;
         }
         isSending = true;
+        updateActionButtons();
         // Kept so that the retry button can resend the same count.
         pendingFlowerAmount = pFlowerAmount;
         final FlowerRebateFragment fragment = getCurrentFragment();
         // Records the tab the send started from; showSendErrorDialog compares it with the current
         // tab.
         pendingTabPosition = viewPager.getCurrentItem();
+        boolean requestStarted = false;
         if (fragment != null) {
             final SendFlowerPostData sendFlowerPostData = fragment.buildSendFlowerData(pFlowerAmount);
             if (sendFlowerPostData != null) {
+                requestStarted = true;
                 FlowerRebateHelper.sendFlower(this, itemType, sendFlowerPostData, new FlowerRebateHelper.SendFlowerListener() {
                     @Override
                     public void onSuccess(String pResult) {
                         // Success clears the pending tab, refreshes that page's data and releases
-                        // the in-flight flag.
+                        // the in-flight flag and the buttons.
                         pendingTabPosition = -1;
                         fragment.refreshData();
                         isSending = false;
+                        updateActionButtons();
                         ToastUtil.showToast(FlowerRebateActivity.this, String.format(FlowerRebateActivity.this.getString(R.string.flower_send_flower_success), sendFlowerPostData.getRebateFlowerAmount()));
                     }
 
                     @Override
                     public void onFailure(Throwable pThrowable) {
-                        // The flag is cleared before the dialog opens, so that a retry from the
-                        // dialog gets past the isSending guard.
+                        // The flag and the buttons are released before the dialog opens, so that
+                        // a retry from the dialog gets past the isSending guard.
                         isSending = false;
+                        updateActionButtons();
                         showSendErrorDialog();
                         Logger.e("FlowerRebateActivity", "回赠鲜花失败:" + pThrowable.getMessage());
 
@@ -369,6 +399,12 @@
                     }
                 });
             }
+        }
+        if (!requestStarted) {
+            // No request went out, so no callback will release the in-flight flag; release it
+            // here so later sends are not refused and the buttons come back.
+            isSending = false;
+            updateActionButtons();
         }
     }
 
@@ -389,6 +425,17 @@
             fragmentTransaction.remove(fragment);
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * 根据是否有回赠操作进行中，更新两个回赠按钮的可点击状态
+     */
+    private void updateActionButtons() {
+        // While a send is in flight, or a balance fetch started by the equivalent rebate is
+        // pending, both buttons are disabled instead of silently dropping taps.
+        boolean isBusy = isSending || isFetchingAmountForRebate;
+        tvSendToThem.setEnabled(!isBusy);
+        tvEquivalentRebate.setEnabled(!isBusy);
     }
 
     /**
